A draft shipment stands for one slot in the ordered list of drafts, yet the record accepts any int as its position, negative values included. A draft with position -1 builds without complaint and then travels into equality checks, the insert path and the stored drafts table. The problem only shows up later, far from the code that produced the bad value. Constructing a draft with a negative position should fail at once with a clear message. Zero and every positive position must keep working exactly as they do today.

The record copies its five constructor arguments straight into final fields and never looks at them. For the ids and transport strings that is fine: the record does not know what a valid shipment number is. The position is different. It is this record's own concept, a place in an ordered list of drafts, and a place in such a list cannot be negative. Today nothing stops one. The insert adapter binds the position as a long to column 5, so a negative value would go straight into the drafts table. Code that orders or indexes drafts by position would then find an entry with no real slot.

One source of such values is probably the row mapping that reads the column with it.long("position").toInt(). A stored value just past the int range narrows silently. For example, 2147483648 becomes -2147483648, and the record accepts it. Other paths build drafts from computed positions, and an off-by-one there would also go unnoticed. The weakness is therefore in this class and not in any single caller. The class is the only place every draft passes through.

I want the check in the constructor, before any field is set, so that an invalid draft never exists at all. I will put the comparison in a small private static helper that returns the position it approves. The constructor then reads as a plain list of assignments, and the message text lives in one place. The exception is IllegalArgumentException, because the caller passed a bad argument. The message names the record and the offending value, for example "DraftShipmentEntity position must be non-negative, was -1". Whoever hits it then knows which input was wrong without a debugger.

The constructor itself suggests other ways to solve this, and I reject them. Reordering the parameters so position comes last would match equals and toString. It would also break every caller, in Java and Kotlin alike, that builds drafts with position first, and the existing doc comment already warns about that order. Clamping a negative value to zero would hide the fault and could make two drafts collide on slot 0, which is worse than failing. Checking in the insert adapter alone would miss drafts that are compared or kept in memory without being stored. So the rule goes on the record, and the adapter keeps binding what it gets.

Boundaries, read exactly: the test is position < 0. Zero passes, as it must, since at least one test builds a draft with position 0 and another with 1. Integer.MAX_VALUE passes. Only values below zero are rejected. A draft built with DraftShipmentEntity(0, 5, 1005, "auto", "OLD") behaves as before: same fields, same equals, same hashCode, and a toString ending in "position=0)". The same call with -1 instead of 0 today yields a draft whose toString ends in "position=-1)". With the check it throws at construction with the message above. A narrowed value such as 4294967296 becomes 0 and still passes. The check catches negative results only, not every lossy narrowing, and I will not claim more than that.

There is one behaviour change a caller could notice. A stored row that already holds a negative position will now throw when it is mapped back into a draft, instead of loading quietly. I accept that, because such a row is already corrupt and surfacing it is the point. Still, I should check whether any migration or cleanup path probably relies on reading such rows.

Nothing else in the class needs to move. The equals and hashCode logic is untouched, and the hashCode comment about positions differing by 1 stays true, because both values in that example remain valid positions. The class header comment and the constructor's doc comment currently describe the record as a passive holder. Both get a sentence saying the position is a zero-based slot that is checked on construction, and the field gets a short doc comment of its own, so the rule is visible wherever a reader looks.

A test should pin three things: position 0 constructs and round-trips through equals as before, position -1 throws IllegalArgumentException, and the message contains the rejected value. A fourth case with Integer.MIN_VALUE would cover the narrowing scenario directly.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record for a draft shipment: two numeric ids, two transport strings and a
  * position, with field-by-field equals, a hashCode over the same fields and a readable toString.
+ * The position is a zero-based slot in the ordered list of drafts and is checked on construction,
+ * so a draft with a negative position can never be created.
  */
 package unnamed;
 
@@ -9,18 +11,26 @@
     public final long shipmentNumber;
     public final String transportType;
     public final String transportNumber;
+    /**
+     * Zero-based slot of this draft in the ordered list of drafts. Never negative: the constructor
+     * rejects negative values.
+     */
     public final int position;
 
     /**
      * The constructor takes position first, although it is the last field in equals and toString,
      * so callers must pass arguments in this order.
+     *
+     * @throws IllegalArgumentException if position is negative; the check runs before any field is
+     *     set, so no draft with an invalid position ever exists
      */
     public DraftShipmentEntity(int position, long shipmentId, long shipmentNumber, String transportType, String transportNumber) {
+        int checkedPosition = requireValidPosition(position);
         this.shipmentId = shipmentId;
         this.shipmentNumber = shipmentNumber;
         this.transportType = transportType;
         this.transportNumber = transportNumber;
-        this.position = position;
+        this.position = checkedPosition;
     }
 
     @Override
@@ -73,4 +83,16 @@
         sb.append(", transportNumber=").append(this.transportNumber).append(", position=").append(this.position).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the given position if it is a valid slot in the ordered list of drafts, that is zero
+     * or greater. A negative value, for example one produced by narrowing an out-of-range stored
+     * long, is rejected with a message that names the offending value.
+     */
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("DraftShipmentEntity position must be non-negative, was " + position);
+        }
+        return position;
+    }
 }
